Binding an interest tile is harder to read than it should be. All the real work in bind sits inside the else branch of a null check, the checked and unchecked looks are written out as two mirrored blocks of visibility calls, and the tap handler nests its notifications two conditions deep. Someone changing how a tile looks has to track branches that carry no meaning. The normal path should read straight down, and each view's visibility should be stated once. Tiles must look and respond to taps exactly as they do today.

The method bind opens with a test for missing data. When data is null it hides itemView, and everything else lives in the else branch: showing the item, loading the background, styling the name, setting the checked state and attaching the click listener. The exceptional case takes one statement, yet it pushes the whole ordinary case one level deeper. A reader reaching the click listener at the bottom has to remember that the enclosing brace belongs to a null check made far above.

The second awkward spot is the checked state. The present code branches on data.isChecked and sets the same three views in each half: checkBox, checkedIcon and normalIcon. The halves are mirror images, but they do not even list the overlays in the same order, since the unchecked half sets normalIcon before checkedIcon. To learn when checkedIcon is visible, I have to find it in both halves and compare. Anyone adding another view that depends on the state has to remember to write it twice, and because tiles are recycled, forgetting one half would leave a stale view on screen.

The third is toggleChecked. It flips the flag, then wraps the notification in a test that both the manager and its adapter exist, and inside that sits another test for clickListener. The rule is simple: without an adapter nothing further happens. The nesting makes that rule something to infer from where the braces end, when it could be said outright.

All three are the same habit, branches used as containers for the normal flow, so I treat them as one job. For the null case I hide the item and return at once, so the rest of bind sits at method level. For toggleChecked I turn the adapter test round and return when either part is missing. For the checked state I give each view one setVisibility call whose argument is a conditional on data.isChecked.

I considered moving the else branch into a separate method. That would also remove the indentation, but it adds a name and a jump for code that has a single user and already reads as one sequence. A small helper turning a boolean into View.VISIBLE or View.GONE is also tempting. With only three uses, the conditional expression is plain enough, and the inverted one for normalIcon shows directly that it is the opposite of the other two.

Take null data as the first example. Today itemView becomes View.GONE, the else branch is skipped and the method ends. Afterwards itemView becomes View.GONE and the method returns. Neither version touches the image, the text or the click listener in that case, so whatever an earlier bind left on the holder stays there, hidden. I keep that as it is, because clearing it would be a different change.

Now take data with isChecked true. At present the first half runs: checkBox and checkedIcon are VISIBLE, normalIcon is GONE. The new expressions give VISIBLE, VISIBLE and GONE. With isChecked false, the present code gives GONE for checkBox, VISIBLE for normalIcon and GONE for checkedIcon, and the new calls give those same three values. The only difference is that checkedIcon is now set before normalIcon in the unchecked case too. Both calls happen within the same bind on the same thread, so no frame can be drawn between them and the order has no visible effect.

For the tap, suppose position is 3, the tile is unchecked, and both an adapter and a listener are present. The flag becomes true, notifyItemChanged(3) is called, then onItemClick(3), in that order both before and after. If the manager is null, or its getAdapter() returns null, the flag still flips and nothing else happens, because the flip stays above the early return. That placement matters: putting the guard first would look tidy but would stop the selection from changing when there is no adapter. If only clickListener is null, the item is still notified and the listener call is skipped.

Inverting the adapter condition is the one spot where a slip would be easy. The present test joins two non-null checks with &&, so its opposite joins two null checks with ||. The short circuit still protects the call: getAdapter() is reached only when the manager is not null. With && in the inverted form, a null manager would go on to be dereferenced, so I check that operator with care.

The optional styling keeps its conditions. Color is applied only when textColor is not empty, size only when textSize is above zero, and bold only when textStyle is above zero. A recycled holder can therefore still carry styling from an earlier tile, as the comment there already says. Whether that is wanted is a product question, and fixing it here would change what users see, so those statements only move out by one level and the comment stays true.

Nothing outside needs to follow. The adapter calls bind with the model, the position, its adapter manager and a click listener, and the signature stays the same. The click lambda captures the same parameters, none of which is reassigned, so it still compiles. I also leave the parameters of toggleChecked alone, including the view it receives and does not use, since that has nothing to do with branching. The comment on the checked state still describes the behaviour and only needs wrapping again at the new indentation.

A test worth having would bind a holder with null data and expect a hidden item, then bind it with real data and expect it visible again. It would bind one checked and one unchecked model on the same holder, in both orders, and check all three visibilities each time, which pins down the recycling case. For taps it would check that the flag flips with a null adapter manager and no listener call follows, and that with an adapter the notification for the position comes before the listener call.

@@ -62,48 +62,41 @@
     public void bind(InterestsCategory data, int position, AdapterManager adapterManager, ItemClickListener clickListener) {
         if (data == null) {
             itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-            // The background is center-cropped and then rounded with radius 8, matching the
-            // 8-corner placeholder.
-            ImageLoader.with(BaseApp.getApp())
-                    .load(data.bgImg)
-                    .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new RoundTransformation(8)})
-                    .placeholder(R.drawable.common_rec_loading_bg_corner_8)
-                    .dontAnimate()
-                    .into(bgImage);
-            nameText.setText(data.text);
-            // Color, size and bold are applied only when the model supplies them; otherwise the
-            // TextView keeps whatever it already had from an earlier bind.
-            if (!TextUtils.isEmpty(data.textColor)) {
-                nameText.setTextColor(ColorUtils.parseColor(data.textColor));
-            }
+            return;
+        }
 
-            if (data.textSize > 0) {
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.textSize);
-            }
+        itemView.setVisibility(View.VISIBLE);
+        // The background is center-cropped and then rounded with radius 8, matching the
+        // 8-corner placeholder.
+        ImageLoader.with(BaseApp.getApp())
+                .load(data.bgImg)
+                .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        new RoundTransformation(8)})
+                .placeholder(R.drawable.common_rec_loading_bg_corner_8)
+                .dontAnimate()
+                .into(bgImage);
+        nameText.setText(data.text);
+        // Color, size and bold are applied only when the model supplies them; otherwise the
+        // TextView keeps whatever it already had from an earlier bind.
+        if (!TextUtils.isEmpty(data.textColor)) {
+            nameText.setTextColor(ColorUtils.parseColor(data.textColor));
+        }
 
-            if (data.textStyle > 0) {
-                nameText.getPaint().setFakeBoldText(true);
-            }
+        if (data.textSize > 0) {
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.textSize);
+        }
 
-            // Checked shows the check mark and the checked overlay, while unchecked hides the
-            // check mark and shows only the normal overlay; in both cases exactly one overlay is
-            // visible.
-            if (data.isChecked) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkedIcon.setVisibility(View.VISIBLE);
-                normalIcon.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-                normalIcon.setVisibility(View.VISIBLE);
-                checkedIcon.setVisibility(View.GONE);
-            }
+        if (data.textStyle > 0) {
+            nameText.getPaint().setFakeBoldText(true);
+        }
 
-            itemView.setOnClickListener(view -> toggleChecked(data, adapterManager, position, clickListener, view));
+        // Checked shows the check mark and the checked overlay, while unchecked hides the check
+        // mark and shows only the normal overlay; in both cases exactly one overlay is visible.
+        checkBox.setVisibility(data.isChecked ? View.VISIBLE : View.GONE);
+        checkedIcon.setVisibility(data.isChecked ? View.VISIBLE : View.GONE);
+        normalIcon.setVisibility(data.isChecked ? View.GONE : View.VISIBLE);
 
-        }
+        itemView.setOnClickListener(view -> toggleChecked(data, adapterManager, position, clickListener, view));
     }
 
     /**
@@ -112,11 +105,12 @@
      */
     private static void toggleChecked(InterestsCategory data, AdapterManager adapterManager, int position, ItemClickListener clickListener, View view) {
         data.isChecked = !data.isChecked;
-        if (adapterManager != null && adapterManager.getAdapter() != null) {
-            adapterManager.getAdapter().notifyItemChanged(position);
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
-            }
+        if (adapterManager == null || adapterManager.getAdapter() == null) {
+            return;
+        }
+        adapterManager.getAdapter().notifyItemChanged(position);
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
         }
     }
 
